The calendar page can only be reloaded through the overflow menu. Its pull-to-refresh is always switched off, even on hosts where swiping would feel natural. Hosts should be able to turn pull-to-refresh on through an argument key named "refresh". Leaving the key out keeps today's behaviour.

Today `createView` wires `swipeRefreshLayout` to the fragment as its `OnRefreshListener` and then calls `setEnabled(false)` unconditionally. The listener path, `onRefresh` → `loadCalendarData`, exists but can never be reached by a gesture. The only way to reload is the `action_restore` menu item. A host that creates the page for a package, passing "pn" in the arguments, has no way to choose otherwise.

I want to read the choice from the same arguments bundle that already carries "pn". I'll expose the key as a public constant so hosts can refer to it, and add a small getter next to `getTargetPackage` that reads it with a default of false. `createView` then passes that result to `setEnabled`. I prefer an argument over a setter because arguments survive fragment recreation, and the fragment already reads its configuration from them. The default of false means a bare `new AppCalendarFragment()` behaves exactly as before.

Once swiping is possible, one case needs care. `loadCalendarData` does nothing when no loader with id 0 exists yet, and nothing would then end the spinner. So `onRefresh` clears the refreshing state itself when there is no loader after the call. When a loader is restarted, `startLoader(true)` runs the usual path. The loader callbacks already hold `fragment.swipeRefreshLayout`, so they probably stop the spinner once data arrives; that still has to be checked. The lifecycle check inside `loadCalendarData` matters less here, because a swipe can only happen while the page is visible.

Two examples. If a bundle has "pn" set and "refresh" set to true, the swipe layout is now enabled. A pull then restarts loader 0, which hides the calendar until the new data arrives. Today that same bundle leaves the layout disabled. If a bundle holds only "pn", the getter returns false and the layout stays disabled, as now. A test should pin down three things: the default stays disabled, true enables the layout, and a pull made before any loader exists does not leave the spinner stuck.

@@ -69,6 +69,14 @@
         }
     }
 
+    /** Argument key; when true, pulling down on the page reloads the calendar. */
+    public static final String ARG_PULL_TO_REFRESH = "refresh";
+
+    public final boolean isPullToRefreshEnabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
     @Override
     public final void onLazyViewCreated(View view) {
         showLoadingMessage();
@@ -82,6 +90,10 @@
     @Override
     public final void onRefresh() {
         loadCalendarData();
+        // Nothing to reload yet: do not leave the spinner running
+        if (null == LoaderManager.getInstance(this).getLoader(0)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -90,7 +102,7 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder3.findRequired(v, R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         progressView = v.findViewById(R.id.progress_etc);
         messageView = v.findViewById(R.id.message_etc);
         noDataView = v.findViewById(R.id.error_etc);
